An update check can come back from the server as an error reply, and the screen then expects its error callback. Today that holds only if everything around the callback goes well. If the bundled list of error texts cannot be read, or the error callback itself throws, the same reply is passed on as ordinary update data. With an error listener set, a reply with a readable error code should never reach the data listener. A missing text should fall back to the generic unknown-error message, and a throwing error callback should be reported as a failure.

The reply handling in onSuccess mixes three jobs in one block: finding out whether the reply is an error, finding a text for it, and calling errorCodeListener. All three sit under a single try whose catch is empty. Whatever goes wrong in any of them leads to the same place, the connectionId log and the switch on conId, where the reply is treated as data.

The empty catch exists for a good reason. A normal reply has no error_code, so getString throws a JSONException, and swallowing it is how normal replies reach the switch. The trouble is that the catch takes Exception and spans about twenty lines, so it cannot tell "this is not an error reply" from "this is an error reply and I failed to report it". Those two cases need opposite treatment.

Take the body {"error_code":"1001"} on CID_check_update, with errorCodeListener set and error_code.xml failing to open. Under the present lines status becomes "1001", back_msg gets the generic text, and then the open call throws. The catch swallows it, clearCach runs on the error body, and errorCodeLintener.setRightData receives that body as a good result. The error listener hears nothing, although a usable fallback text is already in hand at that moment.

The second route to the same fault is the listener. With the same body and a readable table, onErrorCodeListener is called with 1001 and its text. If it throws while showing the message, the return below it is never reached, the exception vanishes, and setRightData is called with the same reply. One answer from the server then triggers both callbacks, which contradict each other, and the original exception leaves no trace.

This matters to a real caller. Home_Me_AboutActivity registers itself for error codes, HTTP errors, unknown errors and data on the same action. It therefore relies on each reply arriving through exactly one of them, and its data callback probably looks for version fields that an error body does not have.

I separate the question from the answer. readErrorCode decides whether the reply carries an error and returns either a ready ErrorCode or null. Only the two calls that answer that question, getString and the conversion by NumberConvert, stay under a catch that means "no error here". Once both have succeeded, the reply is an error, and nothing that follows may turn it back into data.

Looking up the text becomes findErrorMessage with its own catch. It starts from R.string.error_unknow, as back_msg does today, and returns the matching message if the table has one. If opening or reading the table fails, it writes a log entry and returns the generic text. A broken table is a lesser problem than a lost error, so it should cost the user the specific wording and no more.

The listener call moves into the second try, the one that already guards the routing. The comment there says that an exception from a listener is passed to onFailure, and that is the treatment I want for the error listener too. It gives both listeners the same rule and needs no new failure route. From onFailure the exception probably ends with the unknown-error listener, since it would rarely be an IOException.

I considered simply narrowing the existing catch to JSONException. That keeps normal replies working, but an IOException from the asset would then need handling of its own in onSuccess, and an exception from the conversion would turn replies that pass as data today into failures. Putting a second try around the table read inside the existing block would fix the first route and leave the second one open. Splitting by meaning settles both.

The conversion deserves care. A server may send error_code as an empty string on a good reply. If stringToInt throws on such a value, the present code swallows that and delivers the data. I have not confirmed how stringToInt treats such input, so I keep the conversion inside the same catch as getString. Where it throws, the reply stays on the data path as before; where it returns a number, the error listener is called as before.

The case with no errorCodeListener also stays as it is. Today an error reply without that listener falls through to the switch, and a caller who set only a data listener may read error_code from the body. I keep the fall-through and say so in the comment on the field. The rule that error replies never reach the data listener therefore applies only while an error listener is set, which matches what is wanted.

The switch itself moves unchanged in effect into deliverData. CID_About_us still goes straight to setRightData, CID_check_update still runs clearCach first, and other ids are still dropped. Moving it leaves onSuccess reading as parse, report an error, deliver data, so the order of the decisions is visible in a few lines. The comment on errorCodeLintener names onSuccess as the method that calls it without a null check, so it has to name deliverData instead.

Under the new lines, {"error_code":"1001"} with an unreadable table reaches onErrorCodeListener with 1001 and the generic text, and setRightData is not called. With a throwing error listener, the exception goes to onFailure with the original arguments, and again there is no setRightData. A body such as {"cacheJsVersion":"V3.2"} has no error_code, so readErrorCode returns null, and clearCach and setRightData run in the same order as today.

Tests should pin the exclusivity: for a numeric error_code with both listeners set, exactly one error callback and no data callback, whether or not the table can be read. A throwing error listener should produce a failure callback and no data. A reply without error_code, and an error reply with no error listener, should both still reach the data listener. It is also worth checking that a code found in the table still carries its own message, since the loop now returns directly instead of breaking out.

@@ -1,8 +1,8 @@
 /*
  * Checks for an app update over HTTP and routes the JSON reply to listeners the caller sets,
  * keeping a stored H5 cache version in step with the server. sendUpdateUrl issues the request, and
- * its callbacks feed onSuccess or onFailure with CID_check_update. onSuccess first tries to treat
- * the reply as an error_code response for errorCodeListener. Otherwise it forwards the reply by
+ * its callbacks feed onSuccess or onFailure with CID_check_update. onSuccess hands a reply with a
+ * readable error_code to errorCodeListener when one is set. Any other reply is forwarded by
  * connection id to errorCodeLintener, running clearCach first for update checks. clearCach, the
  * handler and writeCacheVersion share the cacheJsVersion field: a changed server version deletes
  * the cache directory and schedules a delayed write of the new value.
@@ -46,9 +46,13 @@
     private Context ctx;
     private HttpErrorListener httpErrorListener;
     private UnknowErrorListener unKnowErrorListener;
+    /**
+     * Receives replies that carry a readable error_code. While it is null, such replies are routed
+     * to errorCodeLintener like any other.
+     */
     private OnErrorCodeListener errorCodeListener;
     /**
-     * Receives successful replies; onSuccess calls it without a null check, so set it through
+     * Receives successful replies; deliverData calls it without a null check, so set it through
      * setDataListener before any reply arrives.
      */
     ErrorCodeUtils.ErrorCodeListener errorCodeLintener;
@@ -149,9 +153,10 @@
 
 
     /**
-     * A reply with a readable error_code goes to errorCodeListener when one is set; otherwise the
-     * reply falls through to routing by conId. Any JSON or routing exception ends in onFailure
-     * with the same arguments.
+     * A reply with a readable error_code goes to errorCodeListener when one is set, even if no
+     * text can be looked up for it; every other reply is routed by conId in deliverData. Any JSON,
+     * listener or routing exception ends in onFailure with the same arguments, so one reply never
+     * reaches both listeners.
      */
     public void onSuccess(int conId, int statusCode, Header[] headers, byte[] responseBody) {
         Exception exception;
@@ -161,48 +166,20 @@
             JSONObject jsonObject = new JSONObject(resp);
             LogUtil.e("fortest", " response jsonObject = " + jsonObject.toString());
             try {
-                // A reply without error_code throws here, and the empty catch swallows it, so such
-                // replies, and any failure reading error_code.xml, fall through to the data path.
-                String status = jsonObject.getString("error_code");
-                String back_msg = MainApplication.getInstance().getResources()
-                        .getString(R.string.error_unknow);
-                // Linear search of the asset list; if no id matches, back_msg keeps the generic
-                // unknown-error text.
-                List<Code> listCode = DomXMLReader.readXML(MainApplication.getInstance()
-                        .getResources().getAssets().open("error_code.xml"));
-                for (int i = 0; i < listCode.size(); i++) {
-                    if (status.equals(listCode.get(i).getId())) {
-                        back_msg = listCode.get(i).getMsg();
-                        break;
+                OnErrorCodeListener.ErrorCode errorCode = readErrorCode(conId, jsonObject);
+                if (errorCode != null) {
+                    PALog.e("RegisterOLoginAction errorCode", resp);
+                    if (errorCodeListener != null) {
+                        // While errorCodeListener is set, replies carrying a readable error_code
+                        // never reach errorCodeLintener or clearCach; if the listener throws, the
+                        // catch below reports a failure instead.
+                        errorCodeListener.onErrorCodeListener(errorCode);
+                        return;
                     }
                 }
-                PALog.e("RegisterOLoginAction errorCode", resp);
-                if (errorCodeListener != null) {
-                    OnErrorCodeListener.ErrorCode errorCode = new OnErrorCodeListener.ErrorCode(conId,
-                            NumberConvert.stringToInt(status), back_msg);
-                    errorCodeListener.onErrorCodeListener(errorCode);
-                    // While errorCodeListener is set, replies carrying error_code never reach
-                    // errorCodeLintener or clearCach.
-                    return;
-                }
-            } catch (Exception e) {
-            }
-            try {
                 LogUtil.e("fortest", " connectionId = " + conId);
-                // Ids not listed below are dropped without any callback.
-                switch (conId) {
-                    case ActionConstants.CID_About_us:
-                        errorCodeLintener.setRightData(resp, 0, conId);
-                        return;
-                    case ActionConstants.CID_check_update:
-                        // Runs before forwarding, so the readAsset preference is already updated
-                        // when the listener sees the reply.
-                        clearCach(resp);
-                        errorCodeLintener.setRightData(resp, 0, conId);
-                        return;
-                    default:
-                        return;
-                }
+                deliverData(conId, resp);
+                return;
 
             } catch (Exception ecp) {
                 // Any exception here, such as one thrown by a listener, is passed to onFailure;
@@ -218,6 +195,64 @@
         // Reached only after an exception, so exception is always assigned; a JSONException from
         // parsing reports as an unknown error, not a network error.
         onFailure(conId, statusCode, headers, responseBody, exception);
+    }
+
+    /**
+     * Builds the error a reply carries, or returns null when it has no readable error_code. A
+     * missing key and a value that stringToInt rejects both count as no error, so those replies
+     * stay on the data path.
+     */
+    private OnErrorCodeListener.ErrorCode readErrorCode(int conId, JSONObject jsonObject) {
+        String status;
+        int code;
+        try {
+            status = jsonObject.getString("error_code");
+            code = NumberConvert.stringToInt(status);
+        } catch (Exception e) {
+            return null;
+        }
+        return new OnErrorCodeListener.ErrorCode(conId, code, findErrorMessage(status));
+    }
+
+    /**
+     * Looks up the text for an error code in error_code.xml. An unknown code or an unreadable
+     * list gives the generic unknown-error text, so the error itself is still reported.
+     */
+    private String findErrorMessage(String status) {
+        String back_msg = MainApplication.getInstance().getResources()
+                .getString(R.string.error_unknow);
+        try {
+            List<Code> listCode = DomXMLReader.readXML(MainApplication.getInstance()
+                    .getResources().getAssets().open("error_code.xml"));
+            for (int i = 0; i < listCode.size(); i++) {
+                if (status.equals(listCode.get(i).getId())) {
+                    return listCode.get(i).getMsg();
+                }
+            }
+        } catch (Exception e) {
+            PALog.e("RegisterOLoginAction errorCode", "error_code.xml not readable: " + e);
+        }
+        return back_msg;
+    }
+
+    /**
+     * Forwards a data reply to errorCodeLintener. Ids not listed below are dropped without any
+     * callback.
+     */
+    private void deliverData(int conId, String resp) {
+        switch (conId) {
+            case ActionConstants.CID_About_us:
+                errorCodeLintener.setRightData(resp, 0, conId);
+                break;
+            case ActionConstants.CID_check_update:
+                // Runs before forwarding, so the readAsset preference is already updated when the
+                // listener sees the reply.
+                clearCach(resp);
+                errorCodeLintener.setRightData(resp, 0, conId);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
